Every mana cost from DragonSurvival becomes magicules at a fixed rate of 50 per point of mana. Server owners cannot tune this. Tensura magicule pools vary a great deal between races, so 50 can make dragon abilities nearly free for some players and unaffordable for others. Balancing that today means rebuilding the mod.

Please let the rate be overridden once at startup through a JVM system property. Unset, blank, unparsable, zero, negative or non-finite values should fall back to 50, so nothing changes for anyone who leaves it alone.

Right now `hasEnoughMana` and `consumeMana` both multiply the incoming mana amount by `MANA_TO_MAGICULE_MULTIPLIER`. That is a compile-time constant of 50.0f. The rate is baked into the class, and the comments around the arithmetic explain the behaviour with examples that only hold at 50. Anyone who wants dragon abilities to cost more or less of the Tensura pool has no lever to pull.

I want an override that needs no new wiring anywhere else in the program. A full mod config spec would have to be registered from the mod's main class and loaded before the first cost check, and nothing this mixin imports supports that. A JVM system property can be read from `System` alone, so it works entirely inside this class, and a server operator can set it with a single launch flag. It stays a new, optional setting: with the property absent the value is exactly what it is today, so saved data and existing servers are untouched.

I keep the field name `MANA_TO_MAGICULE_MULTIPLIER`. That way the two method bodies that use it need no code change, only comment fixes. I split out a `DEFAULT_MANA_TO_MAGICULE_MULTIPLIER` of 50.0f and a property-name constant. The working field is then initialised from a small `resolveMultiplier` helper. Because the field is no longer a compile-time constant, its value is computed in the merged static initialiser of `ManaHandler`. That means the property is read once, when that class initialises, so the operator has to set it at launch, not later. I mark the new members `@Unique` so they cannot collide with anything in the target class, which needs a new import next to `Overwrite`. I also put `@Unique` on the existing multiplier field, since it is equally foreign to the target.

The helper has to be defensive because input typed by a human on a command line is unreliable. A null or blank property returns the default. Otherwise I trim and parse with `Float.parseFloat`, and a `NumberFormatException` falls back to the default. A parsed value is accepted only if it is greater than zero and finite. Zero would make every ability free, which is a job for the `SOURCE_OF_MAGIC` bypass, not for a rate. A negative rate would turn `consumeMana` into a magicule generator. NaN fails the greater-than test, and infinity is caught by `Float.isFinite`, so neither can turn every cost into an impossible or meaningless comparison.

Take a player with 100 magicules, no effect and no infinite materials, calling `hasEnoughMana(player, 2.0F)`. With the property unset the rate is 50, the cost is 100, 100 - 100 >= 0 holds and the check passes, exactly as now. With the property set to "10" the cost is 20 and the check passes with room to spare. A cost of 3 would also pass (30), where today it fails at 150. With "abc" or "-5" the helper returns 50 and behaviour matches today.

For `consumeMana(player, 1.0F)` with 30 magicules left, the default rate still clamps the pool to 0 rather than -20. At a property value of "10" the pool drops to 20 instead. The zero clamp and `markDirty` call are unchanged, so a large rate can still only empty the pool, never push it negative.

The max-mana queries are deliberately not affected. `getMaxMana` and `getRawMaxMana` still return the player's max magicule narrowed to float, with no multiplier. The rate is only about pricing costs, not about how the pool is displayed. That also means the existing expectation that both report 8,000 for the test player remains true regardless of the property.

Several comments become false or incomplete and must be mended. The file header says costs are multiplied "by 50", and the class Javadoc states "1 mana == 50 magicule" as a fixed rule. Both now need to describe 50 as the default and mention the override. The worked examples inside `hasEnoughMana` and `consumeMana` are still correct, but only at the default rate, so I qualify them instead of deleting them. They remain the clearest explanation of the arithmetic.

For tests, the existing cases run with the property unset, so they keep their results. The 2.0F pass/fail pair, the 0 and -1 bypasses, the consume calls and the zero returns from the experience methods are all unaffected. Pinning the override itself is harder because the value is captured once at class initialisation. A parsing test probably has to run in a forked JVM with the property set, or load the class in a fresh class loader. It should cover a valid value such as "10", a blank value, a non-number, zero, a negative, "NaN" and "Infinity", asserting that only the first changes the scaled cost.

I am not touching the bypass ordering, the null check in `consumeMana`, or the no-op regeneration and tick handlers. None of them depend on the rate, and changing them would alter behaviour callers rely on for reasons unrelated to this request.

@@ -1,6 +1,7 @@
 /*
  * Replaces DragonSurvival's mana handler methods with Tensura's magicule pool by overwriting them.
- * Cost checks and spending multiply each mana amount by 50 and compare or subtract in magicules.
+ * Cost checks and spending multiply each mana amount by a rate (50 by default, overridable at
+ * startup with the "mana.magiculesPerMana" system property) and compare or subtract in magicules.
  * Both max-mana queries report the player's max magicule unscaled. Regeneration, experience-based
  * mana and the per-tick handler become empty or return zero.
  */
@@ -19,21 +20,48 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces DragonSurvival's mana with Tensura magicules.
  *
- * Conversion rule: 1 mana == 50 magicule (hasEnoughMana/consumeMana), and
- * getMaxMana() returns the player's max magicule directly. DragonSurvival's own
+ * Conversion rule: 1 mana == 50 magicule by default (hasEnoughMana/consumeMana); the rate
+ * can be overridden with the "mana.magiculesPerMana" system property at launch. getMaxMana()
+ * returns the player's max magicule directly, whatever the rate. DragonSurvival's own
  * mana regeneration, ticking and experience-based mana are disabled.
  */
 @Mixin(ManaHandler.class)
 public class ManaHandlerMixin {
 
+    /** System property that overrides how many magicules one point of mana costs. */
+    @Unique
+    private static final String MULTIPLIER_PROPERTY = "mana.magiculesPerMana";
+
     /**
-     * Scales a mana cost into magicules; for example, a cost of 2.5 mana becomes 125 magicules.
+     * Default scale from mana cost into magicules; for example, a cost of 2.5 mana becomes 125 magicules.
      */
-    private static final float MANA_TO_MAGICULE_MULTIPLIER = 50.0f;
+    @Unique
+    private static final float DEFAULT_MANA_TO_MAGICULE_MULTIPLIER = 50.0f;
+
+    /**
+     * Scale actually applied to costs, read once from the system property when the class initialises.
+     */
+    @Unique
+    private static final float MANA_TO_MAGICULE_MULTIPLIER = resolveMultiplier();
+
+    @Unique
+    private static float resolveMultiplier() {
+        String raw = System.getProperty(MULTIPLIER_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_MANA_TO_MAGICULE_MULTIPLIER;
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            // Zero, negative, NaN and infinite rates would make costs free, generative or unpayable.
+            if (parsed > 0.0f && Float.isFinite(parsed)) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Not a number: fall back to the default rate below.
+        }
+        return DEFAULT_MANA_TO_MAGICULE_MULTIPLIER;
+    }
 
     @Overwrite
     public static boolean hasEnoughMana(Player player, float manaCost) {
@@ -44,8 +72,8 @@
         if (player.hasInfiniteMaterials()) return true;
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         double convertedCost = manaCost * MANA_TO_MAGICULE_MULTIPLIER;
-        // For example, with 100 magicules a cost of 2 mana needs 100, and 100 - 100 >= 0 passes; a
-        // cost of 3 needs 150 and fails.
+        // For example, at the default rate of 50 and with 100 magicules a cost of 2 mana needs 100,
+        // and 100 - 100 >= 0 passes; a cost of 3 needs 150 and fails.
         return existence.getMagicule() - convertedCost >= 0;
     }
 
@@ -59,8 +87,8 @@
         if (player.hasEffect(DSEffects.SOURCE_OF_MAGIC)) return;
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         double convertedCost = mana * MANA_TO_MAGICULE_MULTIPLIER;
-        // The result is clamped at zero; for example, spending 1 mana with 30 magicules left sets
-        // the pool to 0 rather than -20.
+        // The result is clamped at zero; for example, at the default rate of 50, spending 1 mana
+        // with 30 magicules left sets the pool to 0 rather than -20.
         existence.setMagicule(Math.max(0, existence.getMagicule() - convertedCost));
         // Flags the storage as changed after the new value is set.
         existence.markDirty();
